The general information page can only show the text baked into the app's resources: one intro paragraph and exactly three bullet rows. It also insists on reading its category from the host activity's intent, so it cannot be hosted anywhere whose intent lacks extras. I want callers to be able to create the page with a category, and optionally their own intro and any number of rows, passed in when it is created. Anything they leave out should fall back to today's resources. The existing no-argument creation path must behave exactly as it does now.

Today the fragment fills its state from two fixed places. In onCreate, prepare_info reads the category straight from the activity's intent. It calls getIntent().getExtras().getString with "pg_redirect", so an intent without extras throws a NullPointerException during onCreate. showData then loads the bullet drawable, takes the intro from R.string.general_information_main_content, and builds a three-element array from the three general_information_content strings. Nothing a caller supplies can influence any of this. The only way to get a different intro is to change resources, and the only way to get a fourth row is to change resources and code together, which the existing comment in showData already points out.

The root cause is that the fragment has no input of its own. Its factory, newInstance, builds a bare instance and sets nothing on it. Everything is pulled from the environment: the activity's intent and the resource table. That ties the page to one host and one piece of content.

The platform already has a mechanism for handing a fragment its inputs: the arguments Bundle, set with setArguments before attachment and read back with getArguments. I plan to use it. Arguments survive recreation, because the framework restores them along with the fragment. A value stored only in a field set by a setter would be lost when the activity is rebuilt after a rotation. The file already hints at the alternatives. I could add public setters beside showData, or let showData take parameters, but both are fragile. showData runs from onCreate, so values would have to be injected at the right moment and re-injected after every recreation. Arguments avoid that entirely.

I will define three public key constants. ARG_CATEGORY holds exactly "pg_redirect", the same string the intent extra uses today, so the intent lookup keeps its key unchanged. ARG_CONTENT and ARG_ITEMS carry the intro text and the row array. These are new names, but nothing outside the fragment needs them unless it chooses to build its own Bundle. The overloads make that unnecessary.

newInstance() stays as it is and still returns a fragment with no arguments. The activity creates the fragment through that call, so its path must not change in any way. Next to it I add newInstance(String category), which forwards to newInstance(String category, String content, String[] items). The three-argument form always stores the category, even when it is null. It stores content and items only when they are non-null, and it clones the array so that later changes by the caller cannot reach the saved state.

In prepare_info, the fragment first checks whether its arguments contain ARG_CATEGORY. If they do, it takes that value, possibly null, and returns without touching the intent. If they do not, it falls back to the existing intent lookup, with the same NullPointerException when extras are missing, because that is today's behaviour for today's callers. I deliberately test containsKey rather than the value. A caller who went through newInstance(category, ...) has said that arguments are the source, and a null category from that caller should not quietly drag the intent back in.

showData gets the same preference order for the other two fields. The intro comes from ARG_CONTENT when that string is present and non-null, and otherwise from the resource. The rows come from ARG_ITEMS when that array is present; a clone is stored so the adapter never shares the Bundle's array. Otherwise the same three resource strings are built, in the same order. The bullet icon stays resource-only, because nothing in the task asks for it to vary. The doc comment above showData still holds: the method still needs the fragment attached for getResources and getString, and it still fills the three fields onCreateView reads.

Here are two examples. Suppose an activity calls newInstance() and starts with an intent whose extras hold "pg_redirect" mapped to "general". Today passengerInfoCategory becomes "general", the TextView shows the main content resource, and the list has three rows. Afterwards getArguments() returns null, so both branches fall through and the result is identical. Now suppose a host calls newInstance("general", "Before you fly", new String[] { "Arrive early", "Carry ID" }) from an activity whose intent has no extras. Today that host could not use the fragment at all, since prepare_info would throw. Afterwards the category is "general", the intent is never read, the TextView shows "Before you fly", and the adapter receives two rows.

There are a few edge cases. An empty items array is accepted and yields an empty list; that is what such a caller asked for, so I do not substitute the defaults. Content passed as null is simply not stored, so the resource text appears, which keeps the onCreateView remark that passengerInfoContent is not null accurate. I will still reword that remark to say the value comes from the arguments or the resource. If a caller passes items but no content, each field falls back independently.

Two comments become false and need updating. The header comment says onCreate reads the "pg_redirect" extra and loads three item strings. The comment in prepare_info says the intent must carry extras, without qualification. Both will describe the argument-first order. The inline note in showData about three strings moves into the fallback branch, since it now describes only the default rows. Nothing in onAttach, the listener handling, or the adapter call changes. The adapter still receives the activity, the bullet drawable, a String array and the fragment itself, matching its constructor.

A test should pin four things. First, newInstance() under an intent with "pg_redirect" still produces the resource intro and three rows. Second, newInstance(category, content, items) produces exactly the given intro and rows and never consults the intent, even one with no extras. Third, newInstance(category) alone gives the category from arguments with the resource intro and rows. Fourth, changing the caller's array after creation does not change what the list shows, and a recreated fragment shows the same content because the arguments are restored.

@@ -1,10 +1,13 @@
 /*
  * Shows the general travel information page, an intro paragraph followed by a bulleted list.
  * onAttach requires the host activity to implement OnFragmentInteractionListener. onCreate then
- * reads the "pg_redirect" extra and, through showData, loads the bullet icon, the intro text and
- * three item strings. onCreateView puts the intro into a TextView and hands the icon, the items
- * and this fragment to PassengerGuideGeneralInformationAdapter. The lifecycle runs these steps in
- * that order, so the fields the view reads are set before onCreateView uses them.
+ * reads the category, preferring the fragment arguments and otherwise the "pg_redirect" extra of
+ * the activity's intent, and through showData loads the bullet icon, the intro text and the item
+ * strings. The intro and the items may be supplied as arguments through newInstance; whatever is
+ * not supplied comes from the bundled resources. onCreateView puts the intro into a TextView and
+ * hands the icon, the items and this fragment to PassengerGuideGeneralInformationAdapter. The
+ * lifecycle runs these steps in that order, so the fields the view reads are set before
+ * onCreateView uses them.
  */
 package com.dorredex.dca.iFlyBrunei.fragments;
 
@@ -26,6 +29,10 @@
 
 public class PassengerGuideGeneralInformationFragment extends ListFragment implements OnFragmentInteractionListener {
 
+    public static final String ARG_CATEGORY = "pg_redirect";
+    public static final String ARG_CONTENT = "pg_general_info_content";
+    public static final String ARG_ITEMS = "pg_general_info_items";
+
     View mRootView;
     String[] general_info_items;
     Drawable bullet_icon;
@@ -44,9 +51,16 @@
     }
 
     private void prepare_info() {
-        // The activity's intent must carry extras: if getExtras() returns null, this throws
-        // NullPointerException during onCreate. A missing "pg_redirect" key only yields null.
-        passengerInfoCategory = this.getActivity().getIntent().getExtras().getString( "pg_redirect" );
+        Bundle args = getArguments();
+        if ( args != null && args.containsKey( ARG_CATEGORY ) ) {
+            // Arguments are the chosen source, so a null category here does not fall back.
+            passengerInfoCategory = args.getString( ARG_CATEGORY );
+            return;
+        }
+        // Without a category argument the activity's intent must carry extras: if getExtras()
+        // returns null, this throws NullPointerException during onCreate. A missing "pg_redirect"
+        // key only yields null.
+        passengerInfoCategory = this.getActivity().getIntent().getExtras().getString( ARG_CATEGORY );
     }
 
     /**
@@ -54,19 +68,52 @@
      * three fields that onCreateView reads.
      */
     public void showData() {
+        Bundle args = getArguments();
         bullet_icon = getResources().getDrawable( R.drawable.ic_ok_icon );
-        passengerInfoContent = getString( R.string.general_information_main_content );
-        // Three strings, one per list row handed to the adapter, so adding a row means adding a
-        // resource here.
-        general_info_items = new String[] {
-            getResources().getString( R.string.general_information_content_1 ),
-            getResources().getString( R.string.general_information_content_2 ),
-            getResources().getString( R.string.general_information_content_3 )
-        };
+
+        String content = ( args != null ) ? args.getString( ARG_CONTENT ) : null;
+        passengerInfoContent = ( content != null ) ? content : getString( R.string.general_information_main_content );
+
+        String[] items = ( args != null ) ? args.getStringArray( ARG_ITEMS ) : null;
+        if ( items != null ) {
+            // Rows supplied by the caller replace the bundled ones, in any number; the copy keeps
+            // the adapter from sharing the array held by the arguments.
+            general_info_items = items.clone();
+        } else {
+            // Three bundled strings, one per list row handed to the adapter, so adding a default
+            // row means adding a resource here.
+            general_info_items = new String[] {
+                getResources().getString( R.string.general_information_content_1 ),
+                getResources().getString( R.string.general_information_content_2 ),
+                getResources().getString( R.string.general_information_content_3 )
+            };
+        }
     }
 
     public static PassengerGuideGeneralInformationFragment newInstance() {
         PassengerGuideGeneralInformationFragment fragment = new PassengerGuideGeneralInformationFragment();
+        return fragment;
+    }
+
+    public static PassengerGuideGeneralInformationFragment newInstance( String category ) {
+        return newInstance( category, null, null );
+    }
+
+    /**
+     * The category is always stored, so the activity's intent is not consulted. A null content or
+     * items leaves that part to the bundled resources; items are copied before being stored.
+     */
+    public static PassengerGuideGeneralInformationFragment newInstance( String category, String content, String[] items ) {
+        PassengerGuideGeneralInformationFragment fragment = new PassengerGuideGeneralInformationFragment();
+        Bundle args = new Bundle();
+        args.putString( ARG_CATEGORY, category );
+        if ( content != null ) {
+            args.putString( ARG_CONTENT, content );
+        }
+        if ( items != null ) {
+            args.putStringArray( ARG_ITEMS, items.clone() );
+        }
+        fragment.setArguments( args );
         return fragment;
     }
 
@@ -75,7 +122,8 @@
         mRootView = inflater.inflate( R.layout.fragment_passenger_guide_general_info_main, container, false );
 
         TextView content = ( TextView ) mRootView.findViewById( R.id.txt_general_information_main_content );
-        // passengerInfoContent was set by showData during onCreate, so it is not null here.
+        // passengerInfoContent was set by showData during onCreate, from the arguments or the
+        // resource, so it is not null here.
         content.setText( passengerInfoContent );
 
         // setup information items via ListView
